When the SNTP settings service has stopped, the only way forward is to destroy the SystemSettingsLibrary instance and create a new one, but only the English message text says so. Apps catching SystemSettingsException need a direct yes/no answer, so they can recover without parsing text or knowing which error code implies it.

Today the exception hands out its ErrorCode through getErrorCode() and, beyond the usual message and cause, nothing more. The advice on how to recover sits in the text of SERVICE_HAS_STOPPED, which tells the reader to destroy the SystemSettingsLibrary instance, re-create it and use that. A person reading a log can follow this, but an app has to match on the sentence, or its author has to read the message once and hard-code a comparison with that constant in every catch block.

I want the exception itself to answer the question, so I add isLibraryRecreationRequired() next to getErrorCode(). It compares mErrorCode with SERVICE_HAS_STOPPED. Looking at the message would be the wrong basis: SystemSettingsLibrary also throws this exception with its own errorMsg, so the text need not be the constant's. A boolean on every enum constant is another option, but with a single constant calling for re-creation it would add a field and constructor argument for one true value. A short comment on SERVICE_HAS_STOPPED ties its text to the new method, so whoever rewords one thinks of the other.

The other codes answer false. For SERVICE_SNTP_STOP_FAILED the text speaks of a conflict with the SNTP setting service, not of a dead instance, so a fresh instance is not what it asks for. UNKNOWN also gives false, since nothing there promises that re-creating helps. The identity comparison also simply yields false if the stored code is null. Existing constructors calls, codes and messages are not touched, and callers that ignore the method notice nothing.

As an example, an exception built from a caught e with SERVICE_HAS_STOPPED today offers only that constant, its sentence and e as the cause; afterwards isLibraryRecreationRequired() returns true on it. One built with SERVICE_SNTP_STOP_FAILED returns false. A test should go through all ErrorCode values and expect true for SERVICE_HAS_STOPPED alone, plus one case with a custom detail message and that code, which must still be true.

@@ -34,6 +34,17 @@
      */
     public ErrorCode getErrorCode() {
         return mErrorCode;
+    }
+
+    /**
+     * SystemSettingsLibrary インスタンスの再生成が必要なエラーかどうかを取得
+     *
+     * 判定はエラーコードのみで行い、詳細メッセージの内容には依存しない
+     *
+     * @return インスタンスを破棄して再生成する必要がある場合は true、それ以外は false
+     */
+    public boolean isLibraryRecreationRequired() {
+        return mErrorCode == ErrorCode.SERVICE_HAS_STOPPED;
     }
 
     /**
@@ -111,6 +122,10 @@
          * message naming the installed and required versions.
          */
         SERVICE_VERSION_TOO_OLD (null),
+        /**
+         * The only constant whose text asks for a new SystemSettingsLibrary instance; keep it in
+         * step with {@link SystemSettingsException#isLibraryRecreationRequired()}.
+         */
         SERVICE_HAS_STOPPED ("The SntpSettingsService has stopped, please destroy the SystemSettingsLibrary instance, re-create and use them."),
         SERVICE_SNTP_STOP_FAILED("It can not be executed simultaneously with the SNTP setting service. However, It failed to stop the SNTP Setting Service."),
         ;
